Constructor calls from XPath are fragile in how they hand arguments to Java. Only wrapped Java objects are unwrapped. A number coming from an expression is not converted to the primitive type the constructor declares, such as int or long, so such constructors fail with an argument type mismatch. A call with too few arguments escapes as a raw array index error instead of the usual evaluation error. All calls also share one argument array, so nested or concurrent calls can overwrite each other's arguments. Constructor calls should convert their arguments sensibly, report arity problems cleanly and not share state between calls.

Today `invoke` copies the incoming arguments into `frame`, a single `Object[]` field sized in the constructor from `getSignature().getRequiredArgs().length`. The only conversion it does is unwrapping: if an argument is a `JavaObject`, its held object goes into the frame. Otherwise the argument goes in exactly as it arrived. Then `constructor.newInstance(frame)` is called, and reflection rejects anything that does not match the declared parameter types.

That leaves three weaknesses, all in how arguments are marshalled. The first is type conversion. XPath has a single number type, and the evaluator probably hands numbers over as `Double` values, though that still has to be checked against the caller. A constructor declared as `Foo(int)` then receives a `Double`. Reflection will not narrow a `Double` to `int`, so `newInstance` throws `IllegalArgumentException`. The catch block turns that into an `XPathEvaluationException`. In effect every Java constructor that takes an int, long, short, byte or float cannot be called from XPath with a literal number, and most useful constructors take exactly those types.

The second weakness is arity. The loop runs to `frame.length` and indexes `args[i]` with no check. If fewer arguments arrive than the constructor needs, `args[i]` throws `ArrayIndexOutOfBoundsException`. None of the four catch clauses handles it, so it escapes `invoke` as an unchecked exception and not as the evaluation error every other failure here produces. Extra arguments are silently ignored. I keep that behaviour, because tightening it could break calls that work today.

The third weakness is the shared `frame`. One `JavaConstructorInstance` probably serves every call of that function in a stylesheet. If two threads evaluate the same call, or one call runs while another is being filled, they write into the same array. The array also keeps the last arguments alive after the call. A fresh array per call costs almost nothing and removes the problem. So the field goes away, and `invoke` allocates a local `frame` sized from the constructor's parameter types.

For the conversion I keep the declared parameter types in a new private field, `parameterTypes`, taken from `constructor.getParameterTypes()`. `constructSignature` builds the `FunctionSignature` from those same types, so the count should match the old `getRequiredArgs().length`. That is probably so, since the signature is built directly from that array. Holding the `Class[]` directly saves asking the signature on every call and gives the converter its target types.

The conversion lives in a private static `convertArgument(Object, Class)`. It first does the existing `JavaObject` unwrapping, so that behaviour carries over unchanged. If the value is null or already an instance of the parameter type, it is returned as is. A primitive type never reports `isInstance` true, so primitive parameters fall through to the conversion. A small `boxedType` helper maps a primitive class to its wrapper. Then any `Number` is converted with the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. A one-character `String` becomes a `Character` for a char parameter. Anything else, such as a `Boolean` for a boolean parameter, is passed through, and reflection unboxes it as before.

I considered making the converter throw when it cannot convert. I chose to pass unconvertible values through unchanged, so that reflection still produces the mismatch. That way the error messages for genuinely wrong types stay exactly what they are today. A `Double` for a `BigDecimal` parameter, or a null for a primitive, still reaches `newInstance` and still fails there with an `IllegalArgumentException`. I also leave strings alone for `String` parameters and make no number-to-string conversion. Java's rendering of `1.0` differs from XPath's `1`, and guessing would surprise users.

Number narrowing follows Java cast semantics. `3.7` passed to an int parameter becomes 3, and NaN becomes 0. That matches what a Java author would expect from `(int)` and keeps the converter simple. Rejecting lossy conversions would turn every computed number like `count(x) div 2` into a failure, which is worse.

For arity, I check `args.length < frame.length` inside the `try` and throw an `IllegalArgumentException` whose message states the expected and received counts. The existing `catch (IllegalArgumentException e)` sets `errorMessage = e.toString()`, and the method reports it through the same `XPathEvaluationException` with `ExtensionException.MULTIPLE_JAVA_METHODS` and the function's QName. No new error path or code is needed. The exception type and code callers see stay the same as for every other constructor failure.

Two examples show the effect. Take a constructor `Foo(int, long)` called with two XPath numbers arriving as `Double` 3.0 and `Double` 10.0. Today the frame holds two `Double`s and `newInstance` throws an argument type mismatch, reported as an evaluation error. With the conversion the frame holds `Integer` 3 and `Long` 10, and the object is built. Call the same constructor with one argument. Today `args[1]` throws `ArrayIndexOutOfBoundsException` straight out of `invoke`. Now the call fails with an `XPathEvaluationException` whose second parameter is "java.lang.IllegalArgumentException: expected 2 arguments but received 1".

The comments have to follow the code. The class comment should mention the argument conversion. The `invoke` Javadoc should say that arguments are converted and that too few arguments is reported as an evaluation error. The old comment above the loop about filling the frame and unwrapping becomes false once the frame is local and unwrapping moves into the converter, so I reword it. The `JavaConstructor` caller builds instances with the same two-argument constructor, and that signature is untouched. The return-wrapping logic after `newInstance` also stays as it is.

A test should pin down several cases. An int and a long constructor called with numbers should succeed, and a char constructor with a one-letter string should succeed. A `JavaObject` argument should still be unwrapped. A wrong type such as a string for an int parameter should still fail with the same evaluation error as before, and too few arguments should now fail with that error too. A test with two nested calls of the same instance should also confirm each call gets its own arguments.

@@ -10,7 +10,9 @@
 
 /**
  *  A <code>JavaConstructorInstance</code> calls a single Java constructor
- *  from an XPath function call.
+ *  from an XPath function call.  Arguments are converted to the parameter
+ *  types the constructor declares where a sensible conversion exists, so that
+ *  XPath numbers can be passed to constructors taking int, long and the like.
  */
 public class JavaConstructorInstance extends JavaInstance
 	{
@@ -18,8 +20,8 @@
 	private Constructor constructor; 
 	private Class constructorClass;
 	
-	// The arguments passed to the constructor
-	private Object[] frame;
+	// The declared parameter types of the constructor, used to convert arguments
+	private Class[] parameterTypes;
 	
 	/**
 	 * Construct a <code>JavaConstructorInstance</code>.  This creates the Function signature
@@ -48,27 +50,31 @@
 			}
 		
 		this.constructorClass = constructor.getDeclaringClass();
-		this.frame = new Object[getSignature().getRequiredArgs().length];	
+		this.parameterTypes = constructor.getParameterTypes();
 		}
 		
 	/**
-	 * Calls the Java constructor and instantiates a new Java Object
+	 * Calls the Java constructor and instantiates a new Java Object.
+	 * Each argument is converted to the type of its constructor parameter
+	 * before the call; too few arguments is reported as an evaluation error.
 	 */
 	public ExpressionValue invoke(Object[] args)
 	throws XPathEvaluationException
 		{
 		String errorMessage;
-		// Fill the frame with the arguments to pass to the constructor,
-		// unwrapping JavaObjects into the objects they hold.
+		// Build a fresh frame for each call, so that nested or concurrent calls
+		// never share argument storage, and convert each argument to the form
+		// the matching constructor parameter expects.
+		Object[] frame = new Object[parameterTypes.length];
 		try 
 			{
+			if (args.length < frame.length)
+				{
+				throw new IllegalArgumentException("expected " + frame.length
+					+ " arguments but received " + args.length);
+				}
 			for (int i = 0; i < frame.length; i++) {
-                if (args[i] instanceof JavaObject) {
-                    frame[i] = ((JavaObject)args[i]).getObject(); 
-                    }
-                else {
-                    frame[i] = args[i];
-                    }
+                frame[i] = convertArgument(args[i], parameterTypes[i]);
 			}                  
 			// construct the new object
 			Object ret = constructor.newInstance(frame);
@@ -100,6 +106,56 @@
 
 
 	/**
+	 * Converts one XPath argument into the value passed for a constructor parameter.
+	 * A <code>JavaObject</code> is unwrapped into the object it holds.  A number is
+	 * narrowed or widened to the numeric type the parameter declares, and a one
+	 * character string is turned into a <code>Character</code> for a char parameter.
+	 * Any other value is passed through unchanged, so that a mismatch is still
+	 * reported by the constructor call itself.
+	 */
+	private static Object convertArgument(Object arg, Class type)
+		{
+		Object value = arg;
+		if (value instanceof JavaObject) value = ((JavaObject)value).getObject();
+		if (value == null || type.isInstance(value)) return value;
+
+		Class target = boxedType(type);
+		if (value instanceof Number)
+			{
+			Number number = (Number) value;
+			if (target == Integer.class) return Integer.valueOf(number.intValue());
+			if (target == Long.class)    return Long.valueOf(number.longValue());
+			if (target == Double.class)  return Double.valueOf(number.doubleValue());
+			if (target == Float.class)   return Float.valueOf(number.floatValue());
+			if (target == Short.class)   return Short.valueOf(number.shortValue());
+			if (target == Byte.class)    return Byte.valueOf(number.byteValue());
+			}
+		else if (value instanceof String && target == Character.class)
+			{
+			String text = (String) value;
+			if (text.length() == 1) return Character.valueOf(text.charAt(0));
+			}
+		return value;
+		}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class boxedType(Class type)
+		{
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE)   return Integer.class;
+		if (type == Long.TYPE)      return Long.class;
+		if (type == Double.TYPE)    return Double.class;
+		if (type == Float.TYPE)     return Float.class;
+		if (type == Short.TYPE)     return Short.class;
+		if (type == Byte.TYPE)      return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Boolean.TYPE)   return Boolean.class;
+		return type;
+		}
+
+	/**
 	 * Constructs the XPathFunction call and the parameter list for the constructor
 	 */
 	private static FunctionSignature constructSignature(ExpandedQName name, Constructor constructor)
